The three search forms in the main window give no feedback. Pressing Enter in a field does nothing, so every search needs a mouse click. If the Mw field holds a typo, the results table is wiped and nothing explains why it is empty. A margin that is not a number is quietly treated as zero, and a negative margin searches an inverted range. An empty formula just ignores the click.

The forms should react to Enter. They should refuse bad input with a visible reason, and point to the field at fault, without wiping the current results. After a search they should say what was searched and how many rows came back.

Today each form only reacts to its button. The name field has a document listener that relabels its button between "List all" and "List", but nothing listens for the action a JTextField fires when Enter is pressed. The same goes for mwx, mwa and cf. Since JTextField already fires an ActionEvent on Enter, the cheapest way to get keyboard searching is to register the same listener instance on the field and on its button. I create one nameListener, one MWListener and one formulaListener each and share them. That way a click and an Enter run exactly the same code.

The larger weakness is in MWListener. It checks only that the Mw text is non-empty. It then forces the organism view, calls tableHeaderChange and switches to the search card, and only after that does it try Double.parseDouble. So a typo such as "30O" clears whatever the user was looking at and then returns silently. The margin handling is looser still. Any NumberFormatException on mwa becomes n=0, so "0,5" in place of "0.5" turns a windowed search into an exact one without a word. A negative margin is accepted as is, so Mw 300 with margin -1 asks tableMakeProc for 301 to 299. That range is presumably empty.

I want validation to happen before anything is touched. The new MWListener reads and checks both fields first. Only when both are acceptable does it do the old sequence: select orgButton, call tableHeaderChange, call cardPanelChange(SHOW_SearchWin) and call tableMakeProc(table, low, high). The order of those four calls stays as it was, so the MwMode reset and the card bookkeeping behave exactly as before for a valid search. A refused search leaves the table, the card and the radio buttons alone.

For the checks I add three small instance methods. showStatus writes to a new status line below the formula form, in red for errors and in black otherwise. It also puts the text in the tooltip, because the left column is only 200 pixels wide. rejectField tints a field with INVALID_BACKGROUND, reports the reason, gives the field the focus and selects its text, so the user can retype straight away. parseField trims the text and parses it. It refuses text that does not parse, and it also refuses NaN and the infinities, because Double.parseDouble happily accepts "NaN" and "Infinity". It returns null on refusal, so the callers can stop with a plain return.

The tint has to go away again. I remember the name field's own background in fieldBackground right after it is created, rather than hard-coding white, because the look and feel decides that colour. A small resetListener is then attached to mwx, mwa and cf and restores fieldBackground on any document change. Since rejectField selects the text, the first keystroke replaces it and clears the tint. The name field never gets refused, so it does not need one.

The rules for the Mw form become these. An empty or blank Mw is refused with a message asking for a weight; before, an empty field silently did nothing and a blank one wiped the table. An empty margin still means zero, as before. A margin that is present must parse, and must not be negative. I considered taking the absolute value of a negative margin instead, but refusing it is clearer: a minus sign there is most likely a slip, and guessing would hide it.

Take Mw "300" and margin "0.5". Before and after, tableMakeProc is asked for 299.5 to 300.5. The new code also reports "Last search: N entries for Mw 299.5000 - 300.5000", where N is table.getRowCount() after the call. With Mw "30O" the old code leaves an empty table on the search card. The new code keeps the previous table, tints mwx and reports: Mw "30O" is not a number. With margin "-1" the old code searches 301 to 299, and the new code refuses mwa with "Margin must not be negative".

The row count in the status line assumes that KnapsackMain.tableMakeProc fills the table before it returns. That is probably so, since nameListener already relies on the table being filled before it switches cards. It still has to be checked for the Mw and formula overloads. If either one filled the table later, the count would read zero and would need to move into a callback.

The formula form gets the same treatment on a smaller scale. The text is trimmed. An empty result is refused with a message and the field tinted, where before an empty field did nothing. Otherwise the old sequence runs with the trimmed formula, and the status line names the formula and the row count. The trim is a visible change: " C6H12O6 " used to be passed to tableMakeProc with its spaces, and a blank field used to start a search for spaces. I accept that, because stray spaces in a formula cannot be meant. I do not try to judge the formula's characters, because I do not know every notation the database accepts. The diagram button reads the same field, so it gets the same trim and the same refusal for an empty formula. It still does not touch the table.

The name search needs no refusal, because an empty name deliberately lists everything. I keep its text handling exactly as is: lowercased and not trimmed, since fieldListener's label logic is built on the raw length. I only add a status line after the search. It reads "all organism names" or "all metabolite names" for an empty key. Otherwise it gives the count for the quoted key.

Other panels also clear or refill the table, through tableHeaderChange and through tableMakeProc calls of their own. The status line could then describe a table that has since changed. I considered making the label static and blanking it inside tableHeaderChange. That would still miss refills from elsewhere, and it would tie a static method to a field of one instance. Instead every success message starts with "Last search:", so it plainly describes the last use of these forms rather than the table's current contents.

The status label is created inside the left column before tableHeaderChange runs in the constructor. It starts with a single space so the line keeps its height. I wrap it in a BorderLayout panel so it stretches across the Box. Nothing that other classes rely on changes. orgButton, table, the card names, cardPanelChange and tableHeaderChange keep their signatures and their behaviour, and the test that constructs MainPanel and reads its static panels still works. The doc comments on MWListener, formulaListener and diagramListener state the old order and the old silent cases, so I rewrite them to match.

A test should press Enter in each field and check that the same search as the button runs. It should check that an unparsable Mw leaves the existing rows and card in place and tints mwx. It should check that "NaN", a non-numeric margin and a negative margin are each refused with their messages. It should check that editing a refused field restores its background, that an empty margin still searches exactly Mw, and that a padded formula reaches tableMakeProc trimmed.

@@ -46,6 +46,16 @@
 	JButton nameB;
 	JTextField name;
 	JTextField mwx,mwa,cf;
+	/**
+	 * Line under the search forms that reports the last search made from them, or why its input
+	 * was refused.
+	 */
+	JLabel statusLabel;
+	/**
+	 * Background the text fields start with, given back to a refused field once it is edited.
+	 */
+	Color fieldBackground;
+	static final Color INVALID_BACKGROUND=new Color(0xFFD0D0);
 	JScrollPane sp;
 	DetailInformation detailPanel;
 	static RetrievalPanel retrievePanel;
@@ -115,10 +125,14 @@
 			JPanel fieldPanel=new JPanel();
 			fieldPanel.setLayout(new BoxLayout(fieldPanel,BoxLayout.X_AXIS));       
 				name=new JTextField();
+				fieldBackground=name.getBackground();
 				name.getDocument().addDocumentListener(new fieldListener());
+				nameListener nameAction=new nameListener();
+				// Enter in the field runs the same search as the button.
+				name.addActionListener(nameAction);
 			fieldPanel.add(name);
 				nameB=new JButton("List all");
-				nameB.addActionListener(new nameListener());
+				nameB.addActionListener(nameAction);
 			fieldPanel.add(nameB);
 			innerPanel.add(fieldPanel);
 		sBox.add(innerPanel);
@@ -135,16 +149,22 @@
 				jl=new JLabel("Mw");
 				jl.setHorizontalAlignment(JLabel.CENTER);
 			bBox.add(jl);	
+				// Enter in either field runs the same search as the button.
+				MWListener mwAction=new MWListener();
 				mwx=new JTextField(10);
+				mwx.getDocument().addDocumentListener(new resetListener(mwx));
+				mwx.addActionListener(mwAction);
 			bBox.add(mwx);
 				jl=new JLabel(" \u00b1");
 				jl.setHorizontalAlignment(JLabel.CENTER);
 			bBox.add(jl);	
 				mwa=new JTextField(10);
+				mwa.getDocument().addDocumentListener(new resetListener(mwa));
+				mwa.addActionListener(mwAction);
 			bBox.add(mwa);
 				JButton listB=new JButton("List");
 				listB.setName("mw");
-				listB.addActionListener(new MWListener());
+				listB.addActionListener(mwAction);
 			bBox.add(listB);			
 			innerPanel.add(bBox);
 		sBox.add(innerPanel);
@@ -158,11 +178,15 @@
 			innerPanel.add(jl);
 			innerPanel.add(new JLabel("#> Enter molecular formula"));
 			bBox=new Box(BoxLayout.X_AXIS);		
+				formulaListener formulaAction=new formulaListener();
 				cf=new JTextField(10);
+				cf.getDocument().addDocumentListener(new resetListener(cf));
+				// Enter in the field lists by formula, like the List button.
+				cf.addActionListener(formulaAction);
 			bBox.add(cf);
 				listB=new JButton("List");
 				listB.setName("cf");
-				listB.addActionListener(new formulaListener());
+				listB.addActionListener(formulaAction);
 			bBox.add(listB);
 				innerPanel.add(bBox);
 				
@@ -171,6 +195,12 @@
 				diagramB.addActionListener(new diagramListener());
 			innerPanel.add(diagramB);
 		sBox.add(innerPanel);
+		// A single space keeps the line's height before the first message.
+		statusLabel=new JLabel(" ");
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(4,0,0,0));
+		JPanel statusPanel=new JPanel(new BorderLayout());
+		statusPanel.add(statusLabel,BorderLayout.CENTER);
+		sBox.add(statusPanel);
 			
 		wPane.add(sBox);
 		panelTab.add(wPane,BorderLayout.WEST);
@@ -253,53 +283,71 @@
 		if(!currentPanel.equals(SHOW_MSGraph)) KickPanel.MwMode.setSelectedIndex(0);
 	}		
 	/**
-	 * Acts only when the Mw field has text. The table is cleared and the search card shown before
-	 * parsing, so an Mw that does not parse leaves an empty table. An empty or unparsable margin
-	 * counts as zero; Mw 300 with margin 0.5 asks tableMakeProc for 299.5 to 300.5.
+	 * Both fields are checked before anything changes. A blank Mw, an Mw or margin that is not a
+	 * finite number, or a negative margin is refused through rejectField, and the table and card
+	 * stay as they are. An empty margin counts as zero. Only valid input clears the table, shows
+	 * the search card and asks tableMakeProc for the range; Mw 300 with margin 0.5 asks for 299.5
+	 * to 300.5.
 	 */
 	class MWListener implements ActionListener{
 		public void actionPerformed(ActionEvent e) {
-			if(mwx.getText().length()>0){
-				orgButton.setSelected(true);
-				tableHeaderChange();
-				cardPanelChange(SHOW_SearchWin);
-				double m, n;
-				try {
-					m=Double.parseDouble(mwx.getText());
-				}catch(NumberFormatException nfe){
+			if(mwx.getText().trim().length()==0){
+				rejectField(mwx,"Enter a molecular weight to search by Mw");
+				return;
+			}
+			Double m=parseField(mwx,"Mw");
+			if(m==null) return;
+			double n=0;
+			if(mwa.getText().trim().length()>0){
+				Double margin=parseField(mwa,"Margin");
+				if(margin==null) return;
+				n=margin.doubleValue();
+				if(n<0){
+					rejectField(mwa,"Margin must not be negative");
 					return;
 				}
-				try {
-					n=Double.parseDouble(mwa.getText());
-				}catch(NumberFormatException nfe){
-					n=0;
-				}
-				KnapsackMain.tableMakeProc(table,m-n,m+n);
-			}
+			}
+			double low=m.doubleValue()-n;
+			double high=m.doubleValue()+n;
+			orgButton.setSelected(true);
+			tableHeaderChange();
+			cardPanelChange(SHOW_SearchWin);
+			KnapsackMain.tableMakeProc(table,low,high);
+			showStatus("Last search: "+table.getRowCount()+" entries for Mw "
+				+formatMw(low)+" - "+formatMw(high),false);
 		}	
 	}
 	/**
-	 * Forces organism view, clears the table and shows the search card, then passes the formula
-	 * text unchanged to tableMakeProc; an empty field does nothing.
+	 * Trims the formula; a blank one is refused through rejectField and leaves the table alone.
+	 * Otherwise forces organism view, clears the table and shows the search card, then passes the
+	 * trimmed formula to tableMakeProc.
 	 */
 	class formulaListener implements ActionListener{
 		public void actionPerformed(ActionEvent e) {
-			if(cf.getText().length()>0){
-				orgButton.setSelected(true);
-				tableHeaderChange();
-				cardPanelChange(SHOW_SearchWin);
-				KnapsackMain.tableMakeProc(table,cf.getText(),1);
-			}
+			String formula=cf.getText().trim();
+			if(formula.length()==0){
+				rejectField(cf,"Enter a molecular formula to search by formula");
+				return;
+			}
+			orgButton.setSelected(true);
+			tableHeaderChange();
+			cardPanelChange(SHOW_SearchWin);
+			KnapsackMain.tableMakeProc(table,formula,1);
+			showStatus("Last search: "+table.getRowCount()+" entries for formula "+formula,false);
 		}	
 	}
 	/**
-	 * Opens a DiagramList for the formula text without touching the table.
+	 * Opens a DiagramList for the trimmed formula text without touching the table; a blank
+	 * formula is refused through rejectField.
 	 */
 	class diagramListener implements ActionListener{
 		public void actionPerformed(ActionEvent e) {
-			if(cf.getText().length()>0){
-				new DiagramList(cf.getText());
-			}
+			String formula=cf.getText().trim();
+			if(formula.length()==0){
+				rejectField(cf,"Enter a molecular formula to show structures");
+				return;
+			}
+			new DiagramList(formula);
 		}	
 	}	
 
@@ -379,8 +427,76 @@
 			// The name is lowercased and the radio button picks organism or metabolite search; the
 			// table is filled before the switch, and switching to the search card does not clear
 			// it.
-			KnapsackMain.tableMakeProc(table,name.getText().toLowerCase(),orgButton.isSelected());
+			// The same search runs when Enter is pressed in the name field.
+			String key=name.getText().toLowerCase();
+			KnapsackMain.tableMakeProc(table,key,orgButton.isSelected());
 			cardPanelChange(SHOW_SearchWin);
+			String what=orgButton.isSelected() ? "organism" : "metabolite";
+			if(key.length()==0){
+				showStatus("Last search: "+table.getRowCount()+" entries, all "+what+" names",false);
+			}else{
+				showStatus("Last search: "+table.getRowCount()+" entries for "+what+" \""+key+"\"",false);
+			}
+		}
+	}
+	
+	/**
+	 * Writes one line to the status line under the search forms, in red for refused input.
+	 */
+	void showStatus(String message, boolean error){
+		statusLabel.setForeground(error ? Color.red.darker() : Color.black);
+		statusLabel.setText(message);
+		// the column is narrow, so the whole text is also kept as the tooltip
+		statusLabel.setToolTipText(message);
+	}
+	/**
+	 * Refuses the input of one field: it is tinted, the reason goes to the status line and the
+	 * field gets the focus with its text selected, so it can be retyped at once.
+	 */
+	void rejectField(JTextField field, String message){
+		field.setBackground(INVALID_BACKGROUND);
+		showStatus(message,true);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+	/**
+	 * Reads a number field. Text that does not parse, NaN and the infinities are refused through
+	 * rejectField and give null.
+	 */
+	Double parseField(JTextField field, String what){
+		String text=field.getText().trim();
+		double value;
+		try {
+			value=Double.parseDouble(text);
+		}catch(NumberFormatException nfe){
+			rejectField(field,what+" \""+text+"\" is not a number");
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			rejectField(field,what+" must be a finite number");
+			return null;
+		}
+		return new Double(value);
+	}
+	static String formatMw(double value){
+		return String.format("%.4f",value);
+	}
+	/**
+	 * Gives a refused field its first background back as soon as its text changes.
+	 */
+	class resetListener implements DocumentListener {
+		JTextField field;
+		resetListener(JTextField field){
+			this.field=field;
+		}
+		public void changedUpdate(DocumentEvent e){
+			field.setBackground(fieldBackground);
+		}
+		public void insertUpdate(DocumentEvent e){
+			changedUpdate(e);
+		}
+		public void removeUpdate(DocumentEvent e){
+			changedUpdate(e);
 		}
 	}
 
